The reply screen builds its star row with two nearly identical loops, one for filled stars and one for empty stars, so any change to star size or spacing has to be made twice. The steps that show and dismiss the progress dialog are also written out by hand around each of the two requests. Please remove this duplication so that the look of a star and the progress handling are each defined once. The screen must behave as it does today for every rating, including unparsable and out-of-range ones, and for both requests.

The star row is the main source of repetition. The loop over `0 until starFull` and the loop over `0 until no` both create an `ImageView`, set a drawable, build a `LinearLayout.LayoutParams`, fill in a margin, a width and a height, and add the view to `viewBinding.linX`. The only real difference between the two bodies is the drawable, `ic_pf1` for a filled star and `ic_pf_nor` for an empty one.

That matters because the row only looks right when both kinds of star have the same size and spacing. Today the 15dp square and the 5dp right margin are stated once per loop. If someone enlarges the filled star and misses the second loop, the row becomes uneven and nothing in the code warns about it. One function that appends a single star, with the drawable as a parameter, rules that mistake out.

The present loops also build the layout params in a roundabout way. They pass `WRAP_CONTENT` for both dimensions and then overwrite `width` and `height` a few statements later, which needs a comment to explain it. The `LinearLayout.LayoutParams` constructor takes the width and height directly, so I can pass `Utils.dpToPx(15f)` twice and set only `rightMargin` afterwards. The resulting params hold the same three values, and the `ViewGroup` import has no further purpose once `WRAP_CONTENT` is gone.

The tempting simplification is a single loop over five slots that picks the drawable by comparing the index with `starFull`. I decide against it because it changes the result for ratings outside 0 to 5. A rating of 7 shows seven filled stars today, and a fixed five-slot loop would show five. Whether seven stars is desirable is a separate question, and a refactoring should not answer it silently.

Running the loop up to the larger of `starFull` and 5 would handle the 7, but it still gets negative ratings wrong. For "-2" the present code adds no filled stars, computes `no` as 5 minus -2, which is 7, and adds seven empty ones. The combined loop would add five. So I keep two counts, `starFull` and `5 - starFull`, and express each with `repeat`, which does nothing when its count is zero or negative, just as the `until` ranges do.

With a rating of "3", the present loops add three `ic_pf1` icons and then, with `no` equal to 2, two `ic_pf_nor` icons. The new code calls `repeat(3)` and then `repeat(2)`, so the same five icons appear in the same order. With "7", `no` is -2 today and the second range is empty. In the new code `repeat(-2)` runs no iterations, so seven filled stars remain and no empty one is added.

The parsing deserves some care. Today `starFull` is a mutable variable that starts at 0 and is overwritten inside a `try` whose `catch` block is empty. Kotlin's `try` is an expression, so I can make `starFull` a `val` that takes either the parsed number or 0. The input "abc" still ends in the `catch` branch, gives 0, and therefore shows five empty stars.

I do not switch to `toIntOrNull`, although it looks neater. The rating probably comes from a deserialised server response, so a missing value could be null at run time despite its declared type. Today anything thrown while `entity.starFull.toInt()` is evaluated is caught and becomes 0. Keeping that exact call inside the `try` preserves this. For the same reason I parse before calling the row function and hand it an `Int`, rather than passing the raw rating to a non-null parameter, whose null check would fail outside the `catch`.

Clearing the row belongs with filling it. Today `removeAllViews` runs just before the first loop so that a repeated load does not append a second set of stars. I move it into the function that builds the row, so that nobody can call that function and forget the clearing. The function receives the `Context` that the loops already use for their image views, so the views are created with the same context as now.

The second repetition is the progress dialog. Both requests call `showProgress`, run one view model call, store its result and call `dismissProgress` before they look at `result.code`. I want one suspending helper that takes the request as a lambda and returns its value. Making it generic keeps each result's own type, so the code after it, such as the read of `result.data`, continues to work without a cast.

I consider putting `dismissProgress` in a `finally` block, since a shared helper invites that. It would change behaviour, though: today a request that throws leaves the dialog where it is, and a cancelled request never reaches `dismissProgress`. Dismissing during cancellation could also happen while the screen is being torn down, and I would have to check that the base class tolerates that. The helper therefore keeps the plain sequence of show, call and dismiss.

There is one small difference in order for the submit request. The `OrderreviewreplyBody` is filled in before the dialog is shown instead of just after it. Both steps run without suspending in between, so the body holds the same `reCode` and `reMsg` as before and the user cannot notice the swap. Keeping the body outside the lambda leaves the lambda with only the network call, which is easier to read.

The checks on `result.code` also resemble each other, but I leave them alone. Success means something different in each case: the submit path opens another screen, while the loading path fills in views. All they share is the `toasterr(result.msg)` branch, and a helper for that would have to name the common result type and take a success callback, which costs more than the single repeated call saves. The new functions are private, and the order detail screen that opens `ReplyAct` through a bundle depends only on the class and its extras, so nothing changes for it.

A test should pin down the row by counting the children of `linX` and checking their order for the ratings "3", "abc", "7" and "-2", which should give five, five, seven and seven icons. It should also check one filled and one empty star for the same width, height and right margin. Loading the review twice should leave a single set of stars. For the requests, it is enough to confirm that the dialog is shown before each call and dismissed before the result is handled, with both a zero and a non-zero code.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
@@ -56,12 +55,10 @@
                 return@setOnClickListener
             }
             viewModel.viewModelScope.launch {
-                showProgress()
                 val body = OrderreviewreplyBody()
                 body.reCode = reCode
                 body.reMsg = reMsg
-                val result = viewModel.orderreviewreply(body)
-                dismissProgress()
+                val result = withProgress { viewModel.orderreviewreply(body) }
                 // Only code 0 counts as success. The success screen is opened with type 7 and this
                 // screen finishes, so back does not return to the reply form.
                 if (result.code == 0) {//请求成功
@@ -81,9 +78,7 @@
 
     fun orderreview() {
         viewModel.viewModelScope.launch {
-            showProgress()
-            val result = viewModel.orderreview(orderCode)
-            dismissProgress()
+            val result = withProgress { viewModel.orderreview(orderCode) }
             if (result.code == 0) {//请求成功
                 val entity = result.data
                 if (entity != null) {
@@ -99,52 +94,44 @@
 
                     // Defaults to 0, so an unparsable rating such as "abc" shows five empty stars
                     // instead of failing.
-                    var starFull = 0
-                    try {
-                        starFull = entity.starFull.toInt()
+                    val starFull = try {
+                        entity.starFull.toInt()
                     } catch (e: Exception) {
-
+                        0
                     }
-                    //已选中的图片
-                    viewBinding.linX.removeAllViews()
-                    // The row is cleared first so that a repeated load does not add a second set.
-                    // Filled and empty stars together make five slots: a rating of 3 gives three
-                    // ic_pf1 and two ic_pf_nor icons.
-                    for (k in 0 until starFull) {
-                        val imageView = ImageView(mContext)
-                        imageView.setImageResource(R.drawable.ic_pf1)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Each star is 15dp square with 5dp of right spacing; these values replace
-                        // the WRAP_CONTENT sizes passed to the constructor.
-                        layoutParams.rightMargin = Utils.dpToPx(5f)
-                        layoutParams.width = Utils.dpToPx(15f)
-                        layoutParams.height = Utils.dpToPx(15f)
-                        imageView.layoutParams = layoutParams
-                        viewBinding.linX.addView(imageView)
-                    }
-                    //未选中的图片
-                    val no = 5 - starFull
-                    // For a rating above 5, no is negative and the range is empty, so only filled
-                    // stars appear.
-                    for (k in 0 until no) {
-                        val imageView = ImageView(mContext)
-                        imageView.setImageResource(R.drawable.ic_pf_nor)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.rightMargin = Utils.dpToPx(5f)
-                        layoutParams.width = Utils.dpToPx(15f)
-                        layoutParams.height = Utils.dpToPx(15f)
-                        imageView.layoutParams = layoutParams
-                        viewBinding.linX.addView(imageView)
-                    }
+                    showStars(mContext, starFull)
                 }
             } else {
                 toasterr(result.msg)
             }
         }
+    }
+
+    /**
+     * Rebuilds the star row. It is cleared first so that a repeated load does not add a second set.
+     * Filled and empty stars together make five slots: a rating of 3 gives three ic_pf1 and two
+     * ic_pf_nor icons.
+     */
+    private fun showStars(context: Context, starFull: Int) {
+        viewBinding.linX.removeAllViews()
+        //已选中的图片
+        repeat(starFull) { addStar(context, R.drawable.ic_pf1) }
+        //未选中的图片
+        // For a rating above 5 this count is negative and repeat does nothing, so only filled
+        // stars appear.
+        repeat(5 - starFull) { addStar(context, R.drawable.ic_pf_nor) }
+    }
+
+    /**
+     * Appends one star icon to the row, 15dp square with 5dp of right spacing.
+     */
+    private fun addStar(context: Context, resId: Int) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(resId)
+        val layoutParams = LinearLayout.LayoutParams(Utils.dpToPx(15f), Utils.dpToPx(15f))
+        layoutParams.rightMargin = Utils.dpToPx(5f)
+        imageView.layoutParams = layoutParams
+        viewBinding.linX.addView(imageView)
     }
 
     /**
@@ -157,4 +144,15 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, runs the request and dismisses the dialog before returning the
+     * result. The caller checks the result code itself.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        showProgress()
+        val result = request()
+        dismissProgress()
+        return result
+    }
+
 }
